When the data trident is short of energy it just does nothing. Right-click starts no charge, a charge that ran dry throws nothing on release, and hits and mined blocks quietly go uncounted. The player gets no sign of why, so an empty trident looks broken rather than flat. A player holding it should see a short action-bar notice saying there is not enough energy whenever one of these actions is refused. The notice should not fire for a quick tap that would never have thrown, and what the trident accepts, refuses or spends must stay exactly as it is.

The trident gates four actions on `hasSufficientEnergy(stack)`. In `use`, a short stack returns `InteractionResultHolder.fail(stack)` before `super.use` can start the charge. In `releaseUsing`, the same check returns early so no throw happens. In `hurtEnemy` and `mineBlock`, it returns `false` so the hit or block is not counted. Each of these refusals is silent. The one place the class already speaks to the player is the sneak toggle, which calls `player.displayClientMessage(..., true)` on the server to name the new field mode. So there is a working model for action-bar feedback in this class, and the energy refusals simply never use it.

This matters most for `use`. When it fails, the charge animation never starts, so the player sees no feedback at all. The trident looks identical whether it is empty or something else went wrong. `releaseUsing` is worse in a way: the player has held the charge long enough to expect a throw, energy ran out during the hold, and on release nothing happens.

I want one small private helper that takes a `LivingEntity`. If that entity is a `Player`, it sends a red action-bar message through `displayClientMessage` with the overlay flag set to true, the same channel the mode toggle uses. Taking `LivingEntity` rather than `Player` suits the callers. `hurtEnemy` gets an `attacker`, `mineBlock` gets a `miner` and `releaseUsing` gets an `entity`, and any of these may be a mob. The `instanceof Player player` pattern keeps non-players out without a check at each call site.

For the text I use `Component.translatableWithFallback` with a key in the same `item.data_energistics.data_trident.` family as the attract and repel keys, and with "Not enough energy" as the fallback. The language file probably does not carry the new key yet. Plain `translatable` would then show the raw key, while the fallback shows readable English until a translation is added. I colour it with `ChatFormatting.RED` so it reads as a refusal rather than a status line like the mode message. That needs a new import of `net.minecraft.ChatFormatting`.

Every notice goes out only from the server, guarded by `!level.isClientSide` or `!attacker.level().isClientSide`, just as the toggle and the energy spending already are. The client runs `use` too, and also fails when energy is short. If it sent its own message, the player would get it twice in single player and would see client-local text that disagrees with the server in edge cases. The server still receives the use after the client fails, because the client probably sends its use packet before running `use` locally. So a server-only message still reaches the player.

In `releaseUsing` the order has to change slightly. Today the energy check comes first and `usedTicks` is computed only after it passes. I want the notice only when the hold was long enough to have thrown, meaning `usedTicks >= 10`, the same threshold the energy spend uses. So I compute `usedTicks` before the energy check. `getUseDuration(stack, entity) - remainingUseDuration` has no side effects, so moving it up changes no outcome. The insufficient branch still returns before `consumeActionEnergy` and before `super.releaseUsing`, so no throw happens and nothing is spent, as today.

Here are two examples in `releaseUsing`. Take a stack whose energy has dropped below the action cost, released with `remainingUseDuration` equal to `getUseDuration(stack, player) - 9`. Then `usedTicks` is 9. Today the method returns at once. Afterwards it also returns at once without any message, because 9 is below 10 and a tap that short would not have thrown anyway. Released at `getUseDuration(stack, player) - 15`, `usedTicks` is 15. Today that is a silent early return. Afterwards the server sends the red action-bar notice and then returns, still with no throw and no energy spent. With enough energy, both releases behave exactly as now: 9 ticks spends nothing, 15 ticks spends action energy once and hands off to `super.releaseUsing`.

In `use`, an empty stack on the server with no sneak key still returns a result whose `getResult()` is `InteractionResult.FAIL`. The server now also messages the player. Sneak-use is untouched: the toggle branch returns before the energy check, so switching modes while empty stays silent apart from its own mode message. That is right, since toggling costs nothing.

For `hurtEnemy` and `mineBlock`, the return values stay `false` when energy is short and `true` otherwise. Energy is still spent only on the server in the sufficient branch. The only new effect is the message in the short branch. In the test suite, `hurtEnemy(stack, player, player)` and `mineBlock(stack, SERVER, null, BlockPos.ZERO, player)` with a short stack still return false. They now also send the player an overlay message, through the same `displayClientMessage` path that the toggle tests already exercise with that player. So I do not expect that call to fail under test, though it is worth confirming.

I considered spam. Swinging an empty trident at a mob, or breaking a row of blocks with it, triggers a refusal each time. A chat message would stack up. The overlay flag instead puts the text on the action bar, where each new message replaces the last. I think that is acceptable without a cooldown, and a cooldown would need per-player state this item does not keep. A block mined with an empty trident probably still breaks, since `mineBlock` runs after the break. The notice tells the player why the block was not counted; it does not stop the mining.

I also considered a separate message for each action ("cannot throw", "hit not counted" and so on). One message fits better. The cause is always the same, and a single key is easier to translate and keep consistent. I considered putting the notice inside `hasSufficientEnergy` itself, but that method comes from the `ConditionalDataFlowCellItem` defaults. It has no player to talk to, and it is probably also used for checks that should never message anyone. Keeping the notice at the four refusal points in this class puts it where the refusal is decided.

The header comment lists what gates on energy. It gains a sentence saying that the server tells a wielding player on the action bar when one of these actions is refused. The `use` comment gains a note on why the server speaks there. The `releaseUsing` comments move with `usedTicks` and explain that only a hold long enough to have thrown earns the message. The comment on `mineBlock` still says it follows the same rule as `hurtEnemy`, which remains true including the notice.

A test should pin down several things. On the server, a short stack's `use` still yields `FAIL`. `releaseUsing` with 9 used ticks sends nothing while 15 used ticks sends one overlay message, and neither spends energy. `hurtEnemy` and `mineBlock` still return false when short and true when charged. With a non-player attacker, such as a plain mob as the `LivingEntity`, the refusal returns false without trying to message anyone. On a client level, none of the refusal paths send a message.

@@ -1,6 +1,8 @@
 /*
  * A trident item that runs on stored AE energy through the ConditionalDataFlowCellItem defaults.
  * It cannot be thrown, and hits and mined blocks are not counted, unless enough energy is stored.
+ * When one of those actions is refused for lack of energy, the server tells a wielding player so
+ * on the action bar.
  * The server spends action energy for a counted hit, a mined block or a charged throw. Sneak-use
  * flips an attract/repel flag kept in a data component on the stack, and TridentMobField reads
  * that flag each tick while the thrown trident flies. The tooltip and item bar show energy and
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -93,6 +96,18 @@
         return stack.getOrDefault(DEDataComponents.TRIDENT_ATTRACTION.get(), Boolean.FALSE);
     }
 
+    private static void notifyInsufficientEnergy(LivingEntity entity) {
+        // Mobs and other non-player wielders get nothing. The overlay flag puts the text on the
+        // action bar, where a repeated refusal replaces the previous message instead of stacking.
+        // The fallback text shows until a language file provides the key.
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "item.data_energistics.data_trident.no_energy",
+                            "Not enough energy")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -109,8 +124,12 @@
             // changes the stack.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // Failing here stops the charge from starting at all when energy is short.
-        if (!hasSufficientEnergy(stack)) {
+        // Failing here stops the charge from starting at all when energy is short. The server
+        // tells the player why, since no charge animation starts to hint at the cause.
+        if (!hasSufficientEnergy(stack)) {
+            if (!level.isClientSide) {
+                notifyInsufficientEnergy(player);
+            }
             return InteractionResultHolder.fail(stack);
         }
         return super.use(level, player, hand);
@@ -118,15 +137,19 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingUseDuration) {
-        // Energy is checked again on release because it can drop while the player charges, and
-        // returning early here means no throw happens.
-        if (!hasSufficientEnergy(stack)) {
-            return;
-        }
         // Example: with a use duration of 72000 and 71990 ticks remaining, 10 ticks were used.
         // That meets the 10-tick threshold vanilla tridents use for a throw, so short taps cost no
         // energy.
         int usedTicks = getUseDuration(stack, entity) - remainingUseDuration;
+        // Energy is checked again on release because it can drop while the player charges, and
+        // returning early here means no throw happens. Only a charge long enough to have thrown
+        // earns a message, so a short tap stays silent.
+        if (!hasSufficientEnergy(stack)) {
+            if (!level.isClientSide && usedTicks >= 10) {
+                notifyInsufficientEnergy(entity);
+            }
+            return;
+        }
         if (!level.isClientSide && usedTicks >= 10) {
             consumeActionEnergy(stack);
         }
@@ -135,8 +158,12 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // With too little energy the hit is not counted and nothing is spent.
-        if (!hasSufficientEnergy(stack)) {
+        // With too little energy the hit is not counted and nothing is spent. The server still
+        // tells a player attacker why.
+        if (!hasSufficientEnergy(stack)) {
+            if (!attacker.level().isClientSide) {
+                notifyInsufficientEnergy(attacker);
+            }
             return false;
         }
         // Energy is spent only on the server so the client does not drain a copy of the stack.
@@ -150,6 +177,9 @@
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
         // The same energy rule as hurtEnemy, applied to each mined block.
         if (!hasSufficientEnergy(stack)) {
+            if (!level.isClientSide) {
+                notifyInsufficientEnergy(miner);
+            }
             return false;
         }
         if (!level.isClientSide) {
